Switching the week strip to another week behaves badly. If the new week does not contain today, the strip keeps whatever row index the old week had selected, so an unrelated day ends up highlighted and reported as the selected date. Reloading the same week throws away the user's chosen day and jumps back to today. Rows are not redrawn when the week changes. Rows without day data keep the previous week's text and highlight. "Today" is fixed at construction, so it goes stale after midnight.

The selection and the rows should stay consistent across week changes.

The adapter shows a strip of day rows. Its Integer items only set the row count. Everything visible comes from a WeekInfo that setWeekInfo stores: day names, day numbers and yyyy-MM-dd date strings. convert indexes those three lists by adapter position. selectedPosition and todayDate decide which row gets the a_zs_7 background and which number colour applies. The fragment creates the adapter and calls setWeekInfo. Right after that it calls setSelectedPosition(getSelectedPosition()) to rebind the selected row. It calls setSelectedPosition(i) on a pick and reads the chosen day back through getSelectedDate.

The week-change path has the most problems. updateSelectedPosition searches the new dates for todayDate and only falls back to row 0 when selectedPosition is still -1. Its own comment admits the flaw. Suppose an earlier week left selectedPosition at 3 and the new week lacks today. Then 3 survives, the fourth day of a week the user never picked is highlighted, and getSelectedDate returns that date to the fragment. The opposite case is just as awkward. The user picks Friday in the current week and the same week is set again, for example on a reload. The loop finds today and silently moves the selection back, so the user's pick is lost.

The selection rule I want is explicit. First, keep the previously selected date if the new week contains it. Otherwise select today if the new week contains today. Otherwise select the first day. An empty week gets -1. The previous date has to be read from the old weekDates before the fields are overwritten, because afterwards the old index means nothing. I capture it only when selectedPosition is inside the old list. That way a stale or manually set out-of-range index yields no preferred date instead of an exception.

I considered simply resetting selectedPosition to -1 at the start of every setWeekInfo. That fixes the stale index. But a reload of the same week would still throw away the user's chosen day, and this adapter can preserve it easily. Matching by date rather than by index is the only way to make "keep the selection" correct when weeks differ, because the same index means different days in different weeks.

Here is an example under the present lines. Today is 2024-05-15, the Wednesday at index 2 of the week starting 2024-05-13, and the user taps Friday, so selectedPosition is 4. The next week, starting 2024-05-20, is then set. The loop finds nothing and 4 is kept, so 2024-05-24 is highlighted and returned. Under the new rule, 2024-05-17 is not in the new week and neither is today, so the selection becomes 0 and getSelectedDate returns 2024-05-20. Setting the original week again gives index 2 (today) either way. But re-setting that week while Friday is selected now keeps 4 instead of jumping to 2.

The second problem is drawing. setWeekInfo notifies nothing, and its comment says the new week shows only on the next bind of each row. The fragment rebinds only the selected row, so the other six rows keep the old week's names and numbers until they scroll or rebind for some other reason. The new setWeekInfo ends with notifyDataSetChanged so every row is rebound against the new lists at once. The extra setSelectedPosition call the fragment makes afterwards stays harmless. It only queues two more changes for rows that are already invalid. I leave the item list itself to the caller. The test reads getData() and the fragment probably fills the list, so replacing the data inside the adapter would change what both see.

The third problem is todayDate. It is computed once in the constructor, so a fragment that stays alive past midnight keeps highlighting yesterday and keeps returning it as the fallback date. I move the formatting into a small static helper with a shared formatter. The constructor and setWeekInfo both call it, so loading a week re-evaluates today before the selection is chosen. Between week changes the value still does not move. I do not want a clock check inside convert or getSelectedDate, because that would make one bind pass disagree with itself around midnight. I update the field comment to say exactly when it is refreshed.

The fourth problem is in convert. The bounds check covers the day names and numbers but not weekDates, so a WeekInfo with a shorter date list throws from weekDates.get(position). getAdapterPosition can also return -1 while a holder is being rebound during a change, and that index throws too. When the check fails, the row is returned untouched. A recycled holder therefore keeps the previous week's text and possibly the highlight. The new check adds position < 0 and the weekDates size. Instead of a bare return, a failed check clears the row: both texts emptied, the background removed and both colours set back to #8B98B2. That matches the reset convert already applies to normal rows.

I keep the early return for a null weekInfo or weekDates unchanged. Before the first week arrives, the rows show whatever the layout defines. Blanking them there would change what a freshly created strip looks like, and the task does not ask for that.

updateSelectedPosition becomes a method that takes the preferred date. It sets the selection to -1 for a null or empty date list. Previously a null list left the old index in place, which is the same staleness problem. An empty list never reached the row-0 fallback but also kept an old index. The date search lives in one small helper that calls date.equals on each entry. It returns -1 for a null date, so a missing previous selection simply falls through to the today search. The helper also tolerates null entries, which the old loop, calling equals on the entry, did not.

The comments need care because several become false. The file header must say that setWeekInfo picks the selection and rebinds every row, and that rows without day data are cleared. The selectedPosition comment must say when setWeekInfo leaves it at -1. The setWeekInfo javadoc must describe the order of preference and the rebind. The convert comment about rows being returned unstyled no longer holds. The long comment in the old fallback describes exactly the bug being fixed, so it goes away with that code.

Nothing changes for setSelectedPosition, getSelectedPosition or getSelectedDate themselves. A direct setSelectedPosition still stores any index, and the next setWeekInfo only uses it as a preferred date if it is in range. The colour rules for today and for the selected row stay exactly as they are. The public surface keeps the same names and signatures, so the fragment and the test compile unchanged.

A test should pin down four cases, each with fixed date strings. The selection drops to 0 when a week without today or the old date follows a selection of 4. The selection stays on the same date when the same week is set again. The selection goes to today's index when the previous date is absent but today is present. An empty date list gives -1 and getSelectedDate then returns today. For drawing, a test with five dates but seven rows should show rows 5 and 6 with empty texts and no background, and convert should not throw.

These pieces are not independent fixes. Choosing the selection by date, re-reading today, rebinding all rows and clearing rows with no data are together what it takes for a week change to leave the strip in a state that matches getSelectedDate.

@@ -1,6 +1,7 @@
 /*
  * Drives a week strip of day rows. setWeekInfo stores the week's day names, day numbers and
- * yyyy-MM-dd dates, then picks the initial selection. convert styles each row by its adapter
+ * yyyy-MM-dd dates, picks the selection (previous date, else today, else the first day) and
+ * rebinds every row; rows without day data are cleared. convert styles each row by its adapter
  * position, not by its Integer item, which is never read and only sets the row count.
  * setSelectedPosition moves the highlight by rebinding just the old and new rows. getSelectedDate
  * maps the selection back to a date string, falling back to today.
@@ -23,15 +24,17 @@
 public class Adapter_dakas extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected. It stays -1 until setWeekInfo finds a week or
-     * setSelectedPosition assigns a row.
+     * -1 means nothing is selected. setWeekInfo leaves it at -1 only for a week without dates;
+     * otherwise it points at a row of that week. setSelectedPosition can assign any row.
      */
     private int selectedPosition = -1;
 
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
-     * Captured once in the constructor, so every later comparison uses the date on which the
-     * adapter was created.
+     * Taken in the constructor and taken again each time setWeekInfo supplies a week, so a week
+     * loaded after midnight highlights the new day. Between those calls it is not updated.
      */
     private String todayDate; // 今天日期
     private WeekDayNumberUtils.WeekInfo weekInfo;
@@ -41,21 +44,31 @@
         super(R.layout.item_dakas_layout);
 
         // 获取今天的日期字符串（格式：yyyy-MM-dd）
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        todayDate = today.format(formatter);
+        todayDate = currentDate();
     }
 
     /**
-     * Only fields and the selection change here; no row is notified, so the new week appears on
-     * the next bind of each row.
+     * Replaces the week shown by the strip. The selection follows the previously selected date
+     * when the new week contains it, otherwise today, otherwise the first day, and is -1 for a
+     * week without dates. All rows are rebound so the new week appears at once; the item list
+     * itself is left to the caller.
      */
     public void setWeekInfo(WeekDayNumberUtils.WeekInfo weekInfo) {
+        // 记住切换前选中的日期
+        String previousDate = null;
+        if (weekDates != null && selectedPosition >= 0 && selectedPosition < weekDates.size()) {
+            previousDate = weekDates.get(selectedPosition);
+        }
+
         this.weekInfo = weekInfo;
         this.weekDates = weekInfo.getDates();
-
-        // 找到今天日期对应的位置
-        updateSelectedPosition();
+        todayDate = currentDate();
+
+        // 找到应选中的位置
+        updateSelectedPosition(previousDate);
+
+        // 刷新所有行，立即显示新的一周
+        notifyDataSetChanged();
     }
 
     // 更新选中位置
@@ -94,10 +107,12 @@
             return;
         }
 
-        // Position indexes the three week lists directly. Rows past the end of the name or number
-        // list are returned unstyled.
+        // Position indexes the three week lists directly. Rows without a valid position or past
+        // the end of any of the three lists are cleared so no earlier week's content remains.
         int position = helper.getAdapterPosition();
-        if (position >= weekInfo.getDayNames().size() || position >= weekInfo.getDayNumbers().size()) {
+        if (position < 0 || position >= weekInfo.getDayNames().size()
+                || position >= weekInfo.getDayNumbers().size() || position >= weekDates.size()) {
+            clearRow(helper);
             return;
         }
 
@@ -146,24 +161,56 @@
         }
     }
 
-    // 更新选中位置（初始化时调用）
-    private void updateSelectedPosition() {
-        if (weekDates == null) return;
+    // 没有对应日期数据的行：清空文字和样式，避免复用时残留上一周的内容
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_itemdakasweeks, "");
+        helper.setText(R.id.tv_itemdakasdata, "");
+
+        RelativeLayout backgroundView = helper.getView(R.id.rl_itemdatebg);
+        TextView dayNameView = helper.getView(R.id.tv_itemdakasweeks);
+        TextView dayNumberView = helper.getView(R.id.tv_itemdakasdata);
+
+        backgroundView.setBackgroundResource(0);
+        dayNameView.setTextColor(Color.parseColor("#8B98B2"));
+        dayNumberView.setTextColor(Color.parseColor("#8B98B2"));
+    }
+
+    // 更新选中位置（设置一周时调用）：优先保留之前选中的日期，其次今天，最后第一天
+    private void updateSelectedPosition(String preferredDate) {
+        if (weekDates == null || weekDates.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+
+        // 查找之前选中的日期
+        int index = indexOfDate(preferredDate);
 
         // 查找今天日期
+        if (index == -1) {
+            index = indexOfDate(todayDate);
+        }
+
+        // 如果没有找到今天日期，选中第一项
+        if (index == -1) {
+            index = 0;
+        }
+        selectedPosition = index;
+    }
+
+    // 在本周日期列表中查找日期，找不到返回 -1
+    private int indexOfDate(String date) {
+        if (date == null) return -1;
+
         for (int i = 0; i < weekDates.size(); i++) {
-            if (weekDates.get(i).equals(todayDate)) {
-                selectedPosition = i;
-                break;
+            if (date.equals(weekDates.get(i))) {
+                return i;
             }
         }
-
-        // 如果没有找到今天日期，选中第一项
-        if (selectedPosition == -1 && !weekDates.isEmpty()) {
-            // A fresh adapter falls back to row 0 when today is absent. But if an earlier week
-            // left selectedPosition at, say, 3 and the new week lacks today, the loop matches
-            // nothing and 3 is kept.
-            selectedPosition = 0;
-        }
+        return -1;
+    }
+
+    // 获取今天的日期字符串（格式：yyyy-MM-dd）
+    private static String currentDate() {
+        return LocalDate.now().format(DATE_FORMATTER);
     }
 }
